The channel grid gives up after a single attempt. If the download returns nothing, the user gets a "no data" toast and an empty screen. If the JSON is malformed, the grid is bound with whatever was parsed before the error, often nothing. The only way to try again is to leave the screen and come back.

A failed load should be retried automatically a few times, with growing pauses between attempts. The remaining wait should be visible, and a tap should skip it. Only when those attempts are used up should the current failure behaviour appear.

Today the fragment starts a single `ChannelLoadTask` from `onCreateView` when the device reports a connection. `parseResponse` then handles three outcomes. A null or empty response shows the `R.string.nodata` toast and binds no adapter. A `JSONException` is printed, and whatever reached `channels` before the exception is copied into the parallel arrays and bound. A good response is bound in full. There is no second attempt in any of these cases. A request that fails because the server or the connection briefly drops is therefore final for that view.

The class already declares `retryCount`, `countDownTimer`, `loading` and `infoText`, but it never uses them beyond assigning `infoText`. They fit a retry-with-countdown feature closely, so I will build on them instead of adding parallel state. `loading` guards against two overlapping requests. `retryCount` counts the extra attempts. `countDownTimer` drives the wait. `infoText` shows the remaining seconds and accepts a tap that skips the wait.

The policy is a fixed number of extra attempts, `MAX_RETRIES` = 3, with a delay that doubles each time: `RETRY_DELAY_MS << retryCount`, so 5, 10 and then 20 seconds. I prefer this to retrying forever, because an endpoint that is really down would otherwise keep the fragment busy indefinitely. It also means the existing failure handling still has a defined moment to run. Once `scheduleRetry` returns false, each failure path does exactly what it does today. The null response shows the same toast. The malformed response binds the channels it managed to parse. Retries only add attempts in front of today's outcome, and they change nothing about the outcome itself.

I treat two cases as retryable: a null or empty response, and a `JSONException`. The parse now sets a `parsed` flag in the catch block. When the flag is false and a retry could be scheduled, `parseResponse` returns before the array loop and before `bindAdapter`. No half-built grid is shown while another attempt is pending. A well-formed response with an empty array is not a failure, and it still binds an empty grid, as it does now.

Retrying exposes a real pitfall in the parallel arrays. Each array is passed back into `toArray` as the seed. `List.toArray(T[])` reuses the given array when it is at least as long as the list. In that case it writes the elements and sets only the slot right after the last one to null. A second parse that appended to the old lists would duplicate every channel. A second parse into cleared lists but with the old arrays would keep the old length and stale tail entries. Either way `channelNames[position]` and `linkKeys[position]` would no longer match `channels.get(position)`, and that match is what the click handler relies on. So every non-empty response starts with `resetChannelData()`. It clears `channels` and all seven lists and sets every array back to `new String[0]`. The field comment stays true: each array starts at length zero and is replaced by a copy sized to its list. On the very first attempt the reset is a no-op.

The request itself moves into `loadChannels()`. It sets `loading`, restores `infoText`, keeps a reference to the task in `channelLoadTask` and calls `execute` with the same single-element `String[]`. The cast in `doInBackground` therefore still holds. `onCreateView` calls it in place of the inline `execute`. The offline branch there is unchanged, so a device that starts offline still gets the toast and the exit dialog immediately, with no countdown.

When a countdown finishes or is skipped, `retryLoad()` runs. It returns early if the fragment is detached or a load is already running. It checks connectivity again, because the network may have dropped since the first attempt. If the device is offline, that counts as another failed attempt and the next countdown is scheduled. Once no attempts are left, it shows the same `conn_msg3` toast and `conn_msg4`/`conn_msg2` exit dialog as the startup path. This seemed more honest than firing a request that cannot succeed.

`infoText` is not otherwise used by this class. Its layout probably gives it some default content and visibility, which I do not want to lose. `onCreateView` records `getText()` and `getVisibility()` into `infoTextDefault` and `infoTextDefaultVisibility`. `restoreInfoText()` puts both back at the start of every load and before the final offline messages. While a countdown runs, the view is made visible and shows the `nodata` string followed by the remaining seconds in parentheses. No new string resource is needed for that. The seconds are `(millisUntilFinished + 999) / 1000`, so the first tick of a 5000 ms timer reads 5 whether the platform reports 5000 or 4999. The click listener reacts only while `countDownTimer` is non-null: it cancels the timer and calls `retryLoad()` at once. A tap at any other time does nothing.

Lifecycle needs attention, because the fragment lives in a pager and its view can be destroyed while a countdown or request is pending. A new `onDestroyView` cancels the timer, cancels `channelLoadTask` and clears `loading`. A cancelled `AsyncTask` does not run `onPostExecute`, so `parseResponse` never touches a dead view. `onCreateView` resets `retryCount` to zero next to the `channels = new ArrayList<>()` line, so a recreated view gets a full set of attempts. `onTick` also checks `isAdded()` before calling `getString`, and `retryLoad` checks it too, for a timer that fires just as the fragment detaches.

`parseResponse` clears `loading` and `channelLoadTask` as its first action after the existing `super.onPostExecute` call, before the `isAdded()` check. A detached fragment is then never left stuck in the loading state.

Two examples make the difference concrete. Take a server that returns null four times in a row. Today there is one request and one `nodata` toast. With the change, the first null has `retryCount` 0, so it schedules 5000 ms and `retryCount` becomes 1. The second null schedules 10000 ms and the third 20000 ms, leaving `retryCount` at 3. On the fourth null, `scheduleRetry` returns false and the same toast appears. That is four requests in about 35 seconds of waiting, and the same final screen as today. Now take a response whose array holds two channels, where the second lacks the id key. Today the first channel is parsed, `getInt` throws, and a one-item grid is bound immediately. With the change, the first channel is parsed, the exception sets `parsed` to false and a 5-second countdown starts. Each later attempt resets the data first. If the fourth response is still broken, the one-item grid is bound just as before. If it is fixed, both channels appear, and `channelNames[1]` matches grid position 1.

Some comments need updating. The comment on the null branch now says that the toast appears only on the last allowed attempt. The new helpers carry short comments explaining why arrays are reset and when the offline messages appear. The comment about arrays being complete before `bindAdapter` stays true, because the early return for a retry sits before the loop.

A test should pin down four things. There are exactly `MAX_RETRIES` extra requests before the toast. The delays double from 5 seconds. A successful retry after a partial parse leaves every parallel array at exactly `channels.size()` with matching entries. A tap during the countdown starts a request immediately, while a tap during a running load does not start a second one. After `onDestroyView` during a countdown, no request should start. The callers just construct the fragment with no arguments and add it to a pager, and that keeps working unchanged.

@@ -52,6 +52,12 @@
     MessageInfo selectedChannel;
     HttpUtils netUtil;
     private int retryCount;
+    /** Extra attempts after a failed load, each after a longer countdown than the one before. */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private ChannelLoadTask channelLoadTask;
+    private CharSequence infoTextDefault;
+    private int infoTextDefaultVisibility;
 
     ProgressBar progressBar;
     GridView listView;
@@ -88,6 +94,96 @@
     }
     public void showToast (String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    private void loadChannels() {
+        loading = true;
+        restoreInfoText();
+        channelLoadTask = new ChannelLoadTask();
+        channelLoadTask.execute(new String[]{AppConfig.channelBaseUrl+AppConfig.channelPath});
+    }
+
+    /**
+     * Runs when a retry countdown ends or is cut short by a tap. Being offline counts as one more
+     * failed attempt; once no attempts remain the usual offline messages appear.
+     */
+    private void retryLoad() {
+        if (!isAdded() || loading) {
+            return;
+        }
+        if (HttpUtils.isNetworkConnected(getActivity())) {
+            loadChannels();
+        } else if (!scheduleRetry()) {
+            restoreInfoText();
+            showToast(getString(R.string.conn_msg3));
+            dialogHelper.showExitDialog(getActivity(),getString(R.string.conn_msg4),getString(R.string.conn_msg2), false);
+        }
+    }
+
+    /**
+     * Starts the countdown to the next attempt. Returns false once MAX_RETRIES attempts have been
+     * used, so the caller falls back to its normal failure handling.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        // 5, 10 and 20 seconds for the first, second and third retry.
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        cancelRetryTimer();
+        infoText.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(delay, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isAdded()) {
+                    infoText.setText(getString(R.string.nodata) + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                retryLoad();
+            }
+        };
+        countDownTimer.start();
+        return true;
+    }
+
+    private void cancelRetryTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void restoreInfoText() {
+        infoText.setText(infoTextDefault);
+        infoText.setVisibility(infoTextDefaultVisibility);
+    }
+
+    /**
+     * Empties channels and every list and puts each array back to length zero, so a later attempt
+     * builds them from scratch. An old array at least as long as its list would otherwise be
+     * reused by toArray and keep its stale length and entries.
+     */
+    private void resetChannelData() {
+        channels.clear();
+        titleList.clear();
+        linkList.clear();
+        idKeyList.clear();
+        idList.clear();
+        linkKeyList.clear();
+        nameList.clear();
+        imageList.clear();
+        titles = new String[0];
+        links = new String[0];
+        ids = new String[0];
+        idKeys = new String[0];
+        channelNames = new String[0];
+        linkKeys = new String[0];
+        images = new String[0];
     }
 
     @Override
@@ -98,6 +194,18 @@
         progressBar = (ProgressBar)rootView.findViewById(R.id.progressBar1);
         listView = (GridView) rootView.findViewById(R.id.lsv_latest);
         infoText = (TextView) rootView.findViewById(R.id.textViewnrkan);
+        infoTextDefault = infoText.getText();
+        infoTextDefaultVisibility = infoText.getVisibility();
+        // While a retry countdown runs, a tap on the text starts the next attempt at once.
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countDownTimer != null) {
+                    cancelRetryTimer();
+                    retryLoad();
+                }
+            }
+        });
 
         titleList = new ArrayList<>();
         linkList = new ArrayList<>();
@@ -118,8 +226,9 @@
 
         netUtil = new HttpUtils(getActivity());
         channels = new ArrayList<>();
+        retryCount = 0;
         if (HttpUtils.isNetworkConnected(getActivity())){
-            new ChannelLoadTask().execute(new String[]{AppConfig.channelBaseUrl+AppConfig.channelPath});
+            loadChannels();
         }else{
             showToast(getString(R.string.conn_msg3));
             dialogHelper.showExitDialog(getActivity(),getString(R.string.conn_msg4),getString(R.string.conn_msg2), false);
@@ -165,6 +274,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown and the running task both touch views that are gone after this point.
+        cancelRetryTimer();
+        if (channelLoadTask != null) {
+            channelLoadTask.cancel(true);
+            channelLoadTask = null;
+        }
+        loading = false;
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class ChannelLoadTask extends AsyncTask {
 
@@ -174,6 +295,9 @@
         protected void parseResponse(String response){
             // AsyncTask's own onPostExecute has an empty body, so this call adds no behaviour.
             super.onPostExecute(response);
+            // The request is over whether or not the fragment is still added.
+            loading = false;
+            channelLoadTask = null;
             // Skipped when the fragment is no longer added, because getString and getActivity
             // below need the host activity.
             if (!isAdded()) {
@@ -183,6 +307,9 @@
             listView.setVisibility(View.VISIBLE);
 
             if (response != null && response.length() != 0) {
+                // A retried response starts from empty lists instead of adding to an earlier try.
+                resetChannelData();
+                boolean parsed = true;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray(StringTable.get(775));
@@ -198,6 +325,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    parsed = false;
+                }
+                // A malformed response is retried while attempts remain. After the last one, the
+                // channels parsed before the error are shown as before.
+                if (!parsed && scheduleRetry()) {
+                    return;
                 }
                 // For two channels, j=0 gives each array length 1 and j=1 gives it length 2.
                 // channelNames[1] is then the second channel's name, which matches grid position
@@ -224,9 +357,10 @@
                 // Bound only after the arrays are complete, so a tap cannot reach an index they
                 // lack.
                 bindAdapter();
-            } else {
-                // When fetchUrlSafe returns null or empty text, the grid gets no adapter and only
-                // this toast appears.
+            } else if (!scheduleRetry()) {
+                // When fetchUrlSafe returns null or empty text on the last allowed attempt, the
+                // grid gets no adapter and only this toast appears. Earlier attempts show a
+                // countdown to the next one instead.
                 showToast(getString(R.string.nodata));
             }
         }
